When a logged-out user picks reply or report from the comment menu, they are sent to login, but nothing happens once login succeeds and they must find the comment and choose again. After a successful login, the chosen reply or report should continue for that same comment, once only. A comment already waiting to be posted takes precedence. Text, flowers and copying should work as before.

The login-success branch of onReceiveBroadcast continues two things today: it gives the flower worker a chance to resend, and it posts pendingReplyBundle when LoginGate.isDuplicateClick accepts loginReplyTime. The menu has its own pair of timestamps. copyClickTime is set by replyComment and replyClickTime by reportComment, each when it starts a login for a logged-out user. The names are crossed, but the field comments make the ownership clear. The broadcast branch looks at neither, so the choice that caused the login is dropped.

The pieces for resuming are mostly in place. onClick keeps the reply comment in selectedComment and the report comment in reportComment, and both handlers take a comment. I call those same handlers again after login instead of going straight to the input pan or the report dialog, so whatever checks they make for a logged-in user, probably including one for the user's own comment, run against the account that has just logged in. Passing the timestamp through the same LoginGate check as the pending post keeps one rule for deciding whether this login belongs to this page. I have not confirmed that a rejected check leaves the gate's state alone; that still has to be checked, because the menu check now follows the one for loginReplyTime.

One detail would spoil this. The copy branch also writes selectedComment. Say the user taps reply on comment 42 at time 1000, backs out of login, then copies comment 57. Under the present lines selectedComment is now 57, so a resumed reply could aim at the wrong person. With copy reading its tag directly, selectedComment stays 42, and copyComment still receives comment 57. That is simpler than a further field for the pending target.

Without the copy step, tapping reply on 42 leaves copyClickTime at 1000 and replyClickTime at 0. Today the broadcast tests only loginReplyTime, and if that is rejected it ends there. With the new lines 1000 is greater than 0, the gate is asked about 1000, and on acceptance replyComment runs for 42. If the user instead abandons that login and picks report at 2000, the later time wins and only the report is considered. If the gate accepts loginReplyTime, the typed comment is posted and the menu choice is skipped, so a new reply target does not appear in the middle of a send. Both menu times return to 0 after every login broadcast, so an old choice cannot come back on a later login. The resume step also does nothing without an activity or when the user is still not logged in, which avoids opening login again from its own success broadcast.

A test should pin down that reply and report each resume for the comment originally tapped, that a copy in between does not change the reply target, that the newer of two choices wins, and that a second login broadcast resumes nothing. It should also cover a pending post, where the bundle is sent and no menu action follows. The field comments should say where the two times are read, since their names suggest the opposite handlers.

@@ -112,11 +112,13 @@
 	private long loginReplyTime;
 	private LinearLayout flowerLayout;
 	/**
-	 * Set by replyComment when it starts a login for a logged-out user.
+	 * Set by replyComment when it starts a login for a logged-out user; resumeMenuAction reads it
+	 * to continue the reply, and each login broadcast puts it back to 0.
 	 */
 	private long copyClickTime;
 	/**
-	 * Set by reportComment when it starts a login for a logged-out user.
+	 * Set by reportComment when it starts a login for a logged-out user; resumeMenuAction reads it
+	 * to continue the report, and each login broadcast puts it back to 0.
 	 */
 	private long replyClickTime;
 
@@ -528,6 +530,29 @@
 			// stored by onSend.
 			if (LoginGate.isDuplicateClick(loginReplyTime))
 				sendCommentRequest(pendingReplyBundle);
+			else
+				resumeMenuAction();
+			// A menu choice is continued by one login at most.
+			copyClickTime = 0L;
+			replyClickTime = 0L;
+		}
+	}
+
+	/**
+	 * Continues the reply or report that sent a logged-out user to login. Only the later of the
+	 * two choices counts, and only when LoginGate.isDuplicateClick accepts its timestamp.
+	 */
+	private void resumeMenuAction() {
+		if (activity == null || !UserEnvironment.isLogin()) {
+			return;
+		}
+		if (copyClickTime > replyClickTime) {
+			if (LoginGate.isDuplicateClick(copyClickTime)) {
+				replyComment(selectedComment);
+			}
+		} else if (replyClickTime > 0
+				&& LoginGate.isDuplicateClick(replyClickTime)) {
+			reportComment(reportComment);
 		}
 	}
 
@@ -560,8 +585,8 @@
 			selectedComment = (CommentInfo) v.getTag();
 			replyComment(selectedComment);
 		} else if (v.getId() == R.id.btn_copy) {
-			selectedComment = (CommentInfo) v.getTag();
-			copyComment(selectedComment);
+			// selectedComment is left alone, since a reply waiting for login still needs it.
+			copyComment((CommentInfo) v.getTag());
 		} else if (v.getId() == R.id.btn_report) {
 			reportComment = (CommentInfo) v.getTag();
 			reportComment(reportComment);
